In the notice list, a notice that arrives without a game still gets the bracket prefix, so its row reads 【null】 followed by the title, or shows an empty pair of brackets when the game is blank. A notice without a title likewise ends in the word null. Notices that concern no particular game should show just their title, and a missing title should never put the word null on screen. Rows that have both a game and a title must look exactly as they do now, and tapping a row must behave as before.

The title line of each row is a single concatenation: an opening full-width bracket, whatever `getBelong_game()` returns, a closing bracket, then whatever `getTitle()` returns. Nothing looks at either value first. Java string concatenation turns a null reference into the four letters "null", so a notice whose bean holds no game does not fail in any visible way. It shows a word that means nothing to the person reading the list.

Take a notice with a null game and the title "Server maintenance". The present line gives 【null】Server maintenance. With an empty string for the game it gives 【】Server maintenance, and with a single space it gives brackets around a space. All three mean the same thing, that the notice belongs to no game, and in all three the brackets should go. The new lines give plain Server maintenance each time. With the game "Chess" and the same title, both the present and the new lines give 【Chess】Server maintenance.

The title has the same weakness on the other side of the brackets. A notice for "Chess" with a null title shows 【Chess】null today and shows 【Chess】 afterwards. If both are missing, the present text is 【null】null and the new one is an empty string. That row is thin, but its start time is still set on the next line, and an empty line is more honest than two stray nulls. I do not invent a placeholder caption, because wording for that case is a product choice that nothing in this code settles.

I want the decision in one small method that takes the two strings and returns the finished line, rather than as nested conditionals inside the `setText` call. The rule has two independent parts, whether the brackets appear and what follows them, and naming that step keeps the binding code readable. Cleaning the values in `MsgNoticeBean` is the other obvious route, but the brackets are purely a matter of how this row is drawn, and other screens probably read the same bean and may want to tell a missing game from an empty one.

For the blank check I use `TextUtils`, which is the platform's usual tool and costs only an import. `isEmpty` covers null and the empty string, and `getTrimmedLength` covers a string of spaces. The check only decides whether the brackets are drawn. A game that does contain text goes into the row exactly as received, surrounding spaces included, so no row that looks right today changes. For the title I replace only null: an empty or blank title already adds no misleading text, so it can pass through untouched.

Recycling needs no extra care. `setText` is still called on every bind, with an empty string at worst, so a reused row cannot keep the title of the notice it showed before. The click handler stays as it is too. It sends the bare `getTitle()` as `topTitle`, never the bracketed text, so the row's wording does not leak into the detail screen. A null title still travels as null there, and how that screen treats it still has to be checked separately.

Two comments describe the prefix as unconditional: the summary at the top and the one above the title binding. Both become false once the prefix depends on the game, so both have to state the condition. The adapter's constructor is not involved, and `MsgNoticeFragment` goes on passing its list and activity as it does today.

A test should bind a row and read the text of `tvNoticeTitle`. The cases worth pinning are a null game, an empty game and a game of only spaces, each expecting the title alone; a normal pair, expecting the bracketed form character for character; and a null title with a game, expecting only the bracketed game. One more useful case binds a notice with a game and then one without it to the same holder, and checks that no bracket is left over.

@@ -1,6 +1,7 @@
 /*
- * Lists notices in a RecyclerView. Each row shows the notice title prefixed by its game in
- * brackets, plus its start time. Tapping the row's button layout opens the activity detail screen
+ * Lists notices in a RecyclerView. Each row shows the notice title, prefixed by its game in
+ * brackets when the notice has one, plus its start time. A notice without a game shows its title
+ * alone. Tapping the row's button layout opens the activity detail screen
  * with the notice's id, title, URL and link id.
  */
 package com.pribebex.yiniugame.adapter2;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,8 @@
 
     public void bindViewHolder(final ViewHolder holder, int position) {
         final MsgNoticeBean notice = noticeList.get(position);
-        // The game name goes inside full-width brackets ahead of the title, so game G and title T
-        // show 【G】T.
-        holder.tvNoticeTitle.setText("【" + notice.getBelong_game() + "】" + notice.getTitle());
+        // Game G and title T show 【G】T; without a game only T is shown.
+        holder.tvNoticeTitle.setText(buildRowTitle(notice.getBelong_game(), notice.getTitle()));
         // Only the start time is shown; no end time appears in the row.
         holder.tvNoticeTime.setText(notice.getStart_time());
 
@@ -99,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Builds the title line of a row. The game name goes inside full-width brackets ahead of the
+     * title.
+     *
+     * @param game  game the notice belongs to; null or blank when it belongs to none, in which
+     *              case the brackets are left out as well
+     * @param title notice title; null counts as empty
+     * @return the text to show, never null
+     */
+    private static String buildRowTitle(String game, String title) {
+        // Concatenating a null reference would put the word "null" on screen.
+        String shownTitle = title == null ? "" : title;
+        boolean hasGame = !TextUtils.isEmpty(game) && TextUtils.getTrimmedLength(game) > 0;
+        if (!hasGame) {
+            return shownTitle;
+        }
+        return "【" + game + "】" + shownTitle;
+    }
 }
